Screens built on the shared base show an up arrow in the action bar whenever one of the parent screens they name exists in the app. Tapping that arrow does nothing useful, though. The base works out that a parent is reachable but then forgets which one it is, and nothing responds to the arrow. Tapping the arrow should bring the user back to the first reachable parent screen, reusing it if it is already open. If that parent cannot be opened, the current screen should simply close. Screens that show no up arrow should behave as they do now.

Today `onCreate` calls the subclass's `setContentView` hook. It then calls `setDisplayHomeAsUpEnabled(isParentReachable())` on the support action bar when there is one. The nested `ParentChecker` answers reachability by walking `getParentClassNamesArray` in order. It calls `Class.forName` on each name, returns true at the first hit, and returns false if nothing loads. Subclasses keep their own static `ParentChecker` and probably delegate `isParentReachable` to it. So the arrow appears exactly when some named parent class loads.

Nothing in the base reacts when that arrow is pressed. There is no `onOptionsItemSelected`, and no other code turns the home item into navigation. The platform's own up handling probably relies on parent declarations in the manifest, not on these class names. So a screen can show an arrow that leads nowhere. The root cause is in the checker. It finds a concrete `Class` and throws it away, keeping only a boolean. Whoever handles the tap would have to repeat the probe.

I want the probe to report which parent it found. I add a method on `ParentChecker` that runs the same loop and returns the loaded class, or null when the array is empty or every name fails. `isReachable` then becomes a null check on that result. Its answer stays the same for every input, because both methods stop at the same first successful `Class.forName`. The `style` argument is still unused, as it is today. The existing subclasses build `ParentChecker` instances and call `isReachable` on them, so its signature and meaning must not move.

Next, the base overrides `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` is true, it navigates up and returns true. Every other item, and a home tap while no parent is reachable, goes to `super.onOptionsItemSelected` exactly as before. I gate on `isParentReachable()` and not on the checker directly because that hook is what controls whether the arrow shows. The tap handling should agree with what the user sees.

The navigation goes in its own protected method so a screen can override it. It asks a private static checker in the base for the parent class. If the class is an `Activity`, it starts an intent for it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a parent already on the back stack is brought forward rather than duplicated. Then it calls `finish()`.

One alternative is `NavUtils` or `onSupportNavigateUp`. Those read the parent from manifest metadata, which this app's screens evidently do not rely on, since they name parents through `getParentClassNamesArray`. Another is for each screen to handle the arrow itself. That would repeat the same dozen lines in every subclass, while the base already owns the arrow's visibility.

Not every class that loads can be started. `Class.forName` succeeds for any class on the path, and the reachability answer deliberately still counts such a class. So navigation checks `Activity.class.isAssignableFrom(parent)` before building an intent. An activity class that is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`. I catch that and fall through to `finish()`. In every failure case the user still lands on whatever screen sits below, instead of staying stuck or crashing.

A subclass may say reachable while the base probe finds nothing, for example if it overrides `isParentReachable` with its own rule. The same finish-only path covers that. A null array from `getParentClassNamesArray` would throw in the loop, as it already does in `isReachable` today, so that behaviour is unchanged.

Here are two examples. Take a parent array of `{"a.b.Missing", "com.Lorvorix.FreeAnimalSoundRingtone.Audioplayer_1616208184_e1658dd910"}`. Today the first name throws, the second loads, and `isReachable` returns true, so the arrow shows and a tap has no effect from the base. With the new code `isReachable` still returns true. A tap now starts that audio player screen with clear-top and single-top flags and closes the current one. Now take an empty array. Today and afterwards the lookup gives no class, `isReachable` is false and no arrow shows. A home item that reaches `onOptionsItemSelected` anyway is passed to the superclass untouched.

Other parts follow from this. Both the file header and the class Javadoc say the base only shows the arrow, so I extend them to say it also handles the tap. The loop's comment now says the empty case yields null instead of false. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `MenuItem`. The private checker field gets a name that cannot collide with the subclasses' own private statics. Hiding would compile anyway, but a distinct name reads better. A subclass that already overrides `onOptionsItemSelected` without calling super keeps its behaviour.

A test should check several things. The lookup method returns the first loadable class and skips names that fail. `isReachable` returns the same boolean as before for empty, all-missing and mixed arrays. A home tap with a reachable activity parent starts an intent for that class with both flags and finishes. A home tap with a non-activity parent, or an undeclared one, only finishes. Any other menu item is passed on.

@@ -1,20 +1,26 @@
 /*
  * Base for the app's screens. onCreate calls the subclass's setContentView hook, then shows the
- * action bar's up arrow exactly when isParentReachable says so. The abstract methods are hooks
- * each screen supplies. ParentChecker can answer isParentReachable by probing the class names from
- * getParentClassNamesArray. The empty methods are callbacks a screen may override.
+ * action bar's up arrow exactly when isParentReachable says so, and a tap on that arrow brings the
+ * first reachable parent screen to the front. The abstract methods are hooks each screen supplies.
+ * ParentChecker can answer isParentReachable, and name the parent it found, by probing the class
+ * names from getParentClassNamesArray. The empty methods are callbacks a screen may override.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the soundboard screens: it sets the screen's content view and shows the up arrow only
- * when a parent screen can be reached. The screens override its hooks.
+ * Base of the soundboard screens: it sets the screen's content view, shows the up arrow only
+ * when a parent screen can be reached and takes the user there when the arrow is tapped. The
+ * screens override its hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -27,19 +33,32 @@
          * @param style the look of the up navigation the screen asks for
          */
         public boolean isReachable(final AndromoActivity activity, final String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Finds the parent class the up arrow leads to.
+         *
+         * @return the first class of getParentClassNamesArray the class loader finds, or null
+         */
+        public Class<?> findReachableParent(final AndromoActivity activity) {
             // Probes the names in array order and stops at the first one the class loader finds.
-            // An empty array, or one whose names all fail, yields false.
+            // An empty array, or one whose names all fail, yields null.
             for (String name : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(name);
-                    return true;
+                    return Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // Not part of this app: try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Resolves the parent screen when the up arrow is tapped.
+     */
+    private static final ParentChecker upNavigationChecker = new ParentChecker();
 
     /**
      * Sets the screen's layout; called by onCreate.
@@ -97,4 +116,35 @@
         // Returns the platform's result for the menu the screen has already filled.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Handles the up arrow while a parent screen is reachable; other items go to the platform.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the first reachable parent screen back to the front and closes this one. When no
+     * parent activity can be started, the screen just closes and the user lands on the one below.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parent = upNavigationChecker.findReachableParent(this);
+        if (parent != null && Activity.class.isAssignableFrom(parent)) {
+            Intent intent = new Intent(this, parent);
+            // Reuses the parent if it is already on the back stack instead of stacking a copy
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not declared as an activity of this app: closing is all that is left
+            }
+        }
+        finish();
+    }
 }
